The PDM parameter extuniquefields names extra row fields that are meant to count towards a component row's uniqueness. Today they only show up in the duplicate message. Rows are matched on the BOM type's check dimension alone, so two rows that differ in one of those extra fields are still reported as duplicates, and the message then lists the very field that tells them apart. The extra unique fields should take part in the match as well:
- in the check of new change rows against production rows,
- and, for callers that ask for it, in the row-by-row duplicate check.

Rows are matched by the private getKey. It splits verifyDimension on commas, trims each name, and joins the row's values with a bar after each one. A referenced record contributes its primary key. Only the dimension fields go into that key.

buildErrorMessageInfo works differently. It builds a LinkedHashSet from the trimmed dimension fields and then adds every key of extUniqueFields. That map is the parsed extuniquefields parameter, where each name maps to itself. So the message reports values for fields the match never looked at. The parameter's name and its place in the message both say these fields belong to uniqueness, and the matching ignores them. That gap is what I want to close.

I want the key and the message to rest on one field list. I'll move the set-building out of buildErrorMessageInfo into a small private helper that returns the ordered, de-duplicated field names: dimension fields first, then the extra unique fields. The message loop will iterate that helper, and getKey will take the extra fields and iterate the same helper. Messages keep their exact text and field order. The key and the message can then no longer drift apart.

The other option would be for getKey to read getParamExtUniqueFields itself. I reject that because repeatEcoEntryValidate runs once per row, and re-reading a PDM parameter per row is wasteful. It would also force the extra fields on callers that do not want them.

repeatAddEcoEntrys already loads the parameter once, before its loop. I'll move that load above the production-row loop and pass the map to getKey on both sides, so new change rows and production rows are keyed alike.

repeatEcoEntryValidate gets a second overload that takes the extra unique fields between the dimension and the seen map. The existing three-argument form stays, with unchanged behaviour: it delegates with Collections.emptyMap(), so its keys still cover the dimension fields only. That needs the java.util.Collections import. The audit validator already fetches getParamExtUniqueFields for its messages, so it can probably switch to the new overload later. Until it does, its duplicate check returns exactly what it returns today.

Here is an example. Take dimension "material,position", extuniquefields "remark", and a live production row with material 5, no position and remark X. A change row in entrymode A has material 5, no position and remark Y. Today both rows key to 5|null|, so repeatAddEcoEntrys reports a clash and the message includes "remark=Y". With the change, the keys are 5|null|X| and 5|null|Y|, and the method returns "". If the parameter is not set, the map is empty and the keys are the same as today's. A blank dimension still switches the check off and leaves seen untouched, even when extra unique fields exist. I'll extend the comment on that guard so it says so.

One detail of the key changes: a name listed twice is now compared once, because the set drops the repeat. The keys only live in the caller's map during one check, and equal rows still produce equal keys, so matching is unaffected. A name in extuniquefields that the row does not carry would probably fail in entry.get. buildErrorMessageInfo already calls entry.get on those names, so this is no new exposure for a configured parameter. The comments on getKey's output and on the set's de-duplication move along with the code, and I'll reword them to stay true.

A test should pin down several cases:
- With an empty map, both repeatEcoEntryValidate forms return the same first row for three rows sharing a dimension key.
- With an extra field, the four-argument form no longer pairs rows that differ only in that field.
- repeatAddEcoEntrys skips such a row and still reports one that matches on every field.
- Expired production rows stay excluded.
- The message text is unchanged.

@@ -5,6 +5,7 @@
 package kd.mmc.pdm.common.util.batchbom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -36,13 +37,31 @@
 	 */
 	public static DynamicObject repeatEcoEntryValidate(String verifyDimension, Map<String, List<DynamicObject>> seen,
 			DynamicObject entry) {
-		// A blank dimension turns the check off and leaves seen untouched.
+		// Only the dimension fields are compared here; the extra unique fields of the parameter are
+		// left out.
+		return repeatEcoEntryValidate(verifyDimension, Collections.<String, String>emptyMap(), seen, entry);
+	}
+
+	/**
+	 * 按唯一性检查维度及扩展唯一字段查重
+	 *
+	 * @param verifyDimension 唯一性检查维度
+	 * @param extUniqueFields 扩展唯一字段（见 getParamExtUniqueFields），与维度字段一起构成维度键
+	 * @param seen            维度键 - 已检查的分录
+	 * @param entry           当前分录，检查后记入 seen
+	 * @return 维度及扩展唯一字段都相同的先前分录；没有（或没有维度）时为 null
+	 */
+	public static DynamicObject repeatEcoEntryValidate(String verifyDimension, Map<String, String> extUniqueFields,
+			Map<String, List<DynamicObject>> seen, DynamicObject entry) {
+		// A blank dimension turns the check off and leaves seen untouched, even with extra unique
+		// fields set.
 		if (StringUtils.isBlank(verifyDimension)) {
 			return null;
 		}
 		// Every row is recorded under its key, so with three rows sharing a key the second and the
 		// third each get the first row back as the duplicate.
-		List<DynamicObject> rows = seen.computeIfAbsent(getKey(verifyDimension, entry), k -> new ArrayList<>(2));
+		List<DynamicObject> rows = seen.computeIfAbsent(getKey(verifyDimension, extUniqueFields, entry),
+				k -> new ArrayList<>(2));
 		DynamicObject repeat = rows.isEmpty() ? null : rows.get(0);
 		rows.add(entry);
 		return repeat;
@@ -59,21 +78,23 @@
 			return "";
 		}
 		Date now = new Date();
+		// The extra unique fields of the parameter take part in the key on both sides.
+		Map<String, String> extUniqueFields = getParamExtUniqueFields();
 		Set<String> bomKeys = new HashSet<>(16);
 		for (DynamicObject bomEntry : bomEntries) {
 			Date invalidDate = bomEntry.getDate("entryinvaliddate");
 			// Only production rows with no invalid date, or one still in the future, are compared;
 			// a row that has already expired can be added again.
 			if (invalidDate == null || invalidDate.after(now)) {
-				bomKeys.add(getKey(verifyDimension, bomEntry));
+				bomKeys.add(getKey(verifyDimension, extUniqueFields, bomEntry));
 			}
 		}
-		Map<String, String> extUniqueFields = getParamExtUniqueFields();
 		StringBuilder msg = new StringBuilder();
 		for (DynamicObject ecoEntry : ecoBomEntries) {
 			// Only new rows (entrymode A) are compared; each clash appends one whole message, so
 			// two clashing rows give two messages joined with no separator.
-			if ("A".equals(ecoEntry.getString("entrymode")) && bomKeys.contains(getKey(verifyDimension, ecoEntry))) {
+			if ("A".equals(ecoEntry.getString("entrymode"))
+					&& bomKeys.contains(getKey(verifyDimension, extUniqueFields, ecoEntry))) {
 				msg.append(buildErrorMessageInfo(verifyDimension, ecoEntry, null, extUniqueFields, checkRepeat, changeType));
 			}
 		}
@@ -89,15 +110,8 @@
 	 */
 	public static String buildErrorMessageInfo(String verifyDimension, DynamicObject entry, MainEntityType entityType,
 			Map<String, String> extUniqueFields, String checkRepeat, String changeType) {
-		Set<String> fields = new LinkedHashSet<>(16);
-		for (String field : verifyDimension.split(",")) {
-			fields.add(field.trim());
-		}
-		// Extra unique fields from the parameter follow the dimension fields; the set drops a name
-		// that appears in both.
-		fields.addAll(extUniqueFields.keySet());
 		StringBuilder values = new StringBuilder();
-		for (String field : fields) {
+		for (String field : getUniqueFields(verifyDimension, extUniqueFields)) {
 			Object value = entry.get(field);
 			if (value instanceof DynamicObject) {
 				// Referenced records are shown by their number here, while getKey compares them by
@@ -124,13 +138,25 @@
 		return fields;
 	}
 
-	/** 分录在维度字段上的值（资料取id）拼成的键 */
-	private static String getKey(String verifyDimension, DynamicObject entry) {
+	/** 唯一性检查维度字段（去空格）后接扩展唯一字段，重名只保留一次 */
+	private static Set<String> getUniqueFields(String verifyDimension, Map<String, String> extUniqueFields) {
+		Set<String> fields = new LinkedHashSet<>(16);
+		for (String field : verifyDimension.split(",")) {
+			fields.add(field.trim());
+		}
+		// Extra unique fields from the parameter follow the dimension fields; the set drops a name
+		// that appears in both, so the key and the message cover the same fields.
+		fields.addAll(extUniqueFields.keySet());
+		return fields;
+	}
+
+	/** 分录在维度字段及扩展唯一字段上的值（资料取id）拼成的键 */
+	private static String getKey(String verifyDimension, Map<String, String> extUniqueFields, DynamicObject entry) {
 		StringBuilder key = new StringBuilder();
-		for (String field : verifyDimension.split(",")) {
-			Object value = entry.get(field.trim());
-			// Each value is followed by a bar: dimension a,b with values 5 and null gives the key
-			// 5|null|, so a null field still takes part in the match.
+		for (String field : getUniqueFields(verifyDimension, extUniqueFields)) {
+			Object value = entry.get(field);
+			// Each value is followed by a bar: dimension a,b and extra field c with values 5, null
+			// and X give the key 5|null|X|, so a null field still takes part in the match.
 			key.append(value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value).append('|');
 		}
 		return key.toString();
